The code that draws a customer-service chat message is harder to change safely than it should be. The two layouts are told apart only by a bare 0 or 1. The sender's avatar is spelled out twice with the same size and alignment, and the read or unread label is worked out with mutable locals in the middle of the layout. Please restructure it so that the layouts have readable names and the avatar and label are each defined once. Everything drawn must stay exactly as it is, and existing callers must keep compiling unchanged.

The class draws one message in one of two layouts, and the integer kind decides which. The constructor that takes the message first delegates with 1, the constructor that takes isSelf first delegates with 0, and invoke tests kind == 0. Only the comments at those three places say what the numbers mean. A reader has to go to the comments to learn that 0 is the layout drawn inside a Row and 1 is the stacked one.

The second problem is the avatar. The row layout calls avatar before the bubble when isSelf is false and again after it when isSelf is true. Both calls use 36.dp and align to Alignment.Top through with(scope). Only the url differs: the leading call prefers adminUserHeadImg, while the trailing call always uses avatarUrl. If somebody changes the size in one call and forgets the other, the two sides of the conversation stop matching.

The third problem is the label in the stacked layout. It starts with a var color set to paletteColor24 and a label that is declared but not assigned, then an if overwrites the colour and picks the string, and finally MaterialText uses both. That is a lot of state for one yes-or-no question, and it sits between the check on message.type and the call to messageSurface, where it hides the shape of the row.

I want invoke to read as an outline of the two layouts, with the details kept in small private composables. So I add senderAvatar and readLabel as private members, and I name the two kinds in a private companion object as KIND_ROW and KIND_COLUMN, with the values 0 and 1 they have today. The order of elements stays in invoke, because order is precisely what distinguishes the layouts.

An enum would be the more idiomatic choice for the kind, but kind is a public val of type Int on this class. Changing its type could break code that reads it, and the gain over two named constants is small. The constants can stay private, since callers choose a layout through the constructors and never pass the number themselves.

Splitting the class into one type per layout would also remove the number, but the chat screen builds both forms under the name CsMessageLambda and calls invoke(this) on each. For the same reason I leave the p1: Any parameter and the cast to RowScope alone. A typed parameter would be nicer for the row layout, but the stacked layout is called through the same function and probably from a different scope.

The avatar helper needs the most care, because merging the two calls must not merge their url rules. Take a message with isSelf true, adminUserHeadImg "b.png" and avatarUrl "a.png". Today the trailing call shows "a.png" and never looks at adminUserHeadImg. If the helper only copied the condition from the leading call, it would show "b.png". I therefore put !isSelf at the front of the condition, so this message still resolves to "a.png".

For another party's message the result is also unchanged. With isSelf false and the same two values, the leading call shows "b.png" today, and the helper does too. If adminUserHeadImg is null or an empty string, both versions fall back to "a.png". I keep the choice as an inline if in the url argument instead of storing it in a property, so avatar receives the same kind of expression as now and I do not have to declare a type for it.

I make senderAvatar an extension on RowScope because Modifier.align(Alignment.Top) is only available there. That lets the helper drop the with(scope) wrapper, while invoke calls it as scope.senderAvatar() on the value it has already cast. The spacer stays outside the helper, since it comes after the avatar on one side and before it on the other. Neither helper adds a layout node of its own, so the avatar remains a direct child of the caller's Row and the label remains a direct child of the inner Row.

For the label, the rule is that only status 1 counts as read. A message of type 0 with status 1 gives R.string.read in paletteColor31 today, and one with status 0 gives R.string.unread in paletteColor24. The new readLabel computes a single isRead value from message.status == 1 and selects both the string and the colour from it, so those pairs come out the same, and a status such as 2 still shows unread. The check for type 0 and the spacer after the label stay in invoke, so other message types still get neither.

The comments have to follow the code. The header and the KDoc on invoke both speak of kind 0 and kind 1, so they switch to the new names. The header also says that the avatar is on the side away from the sender's bubble, which is hard to interpret; I state instead that it comes before another party's bubble and after the user's own. The explanations of the avatar fallback and of the read status move to the helpers that now hold those rules.

Because nothing visible should change, a test should pin down today's output and pass both before and after the restructuring. For the row layout, I would check the url and the position of the avatar for an own message with adminUserHeadImg filled in, and for another party's message with it filled in, empty and null. For the stacked layout, I would check type 0 with status 1 and status 0, plus one other type that must show no label. The own message with adminUserHeadImg filled in matters most, because it is the one case that a careless merge of the two avatar calls would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one customer-service chat message in one of two layouts, picked only by which public
- * constructor is called. Putting the message first gives kind 1, and putting the isSelf flag first
- * gives kind 0; both feed the private constructor. Kind 0 runs inside a Row and puts the avatar on
- * the side away from the sender's bubble. Kind 1 stacks an action line above a row that can carry
+ * constructor is called. Putting the message first gives KIND_COLUMN, and putting the isSelf flag
+ * first gives KIND_ROW; both feed the private constructor. KIND_ROW runs inside a Row, with the
+ * avatar before another party's bubble or after the user's own. KIND_COLUMN stacks an action
+ * line above a row which, for a message of type 0, also carries
  * a read or unread label. The four callbacks are never called here; they go unchanged to
  * messageBubble or messageSurface.
  */
@@ -39,7 +40,7 @@
                 onJobCompleted: suspend (String) -> Product?,
                 onProgressChanged: suspend (String) -> Any?,
                 onGetTaskId: (Long) -> Unit)
-            : this(1, message, isSelf, onPageLoaded, onJobCompleted, onProgressChanged, onGetTaskId)
+            : this(KIND_COLUMN, message, isSelf, onPageLoaded, onJobCompleted, onProgressChanged, onGetTaskId)
 
     // Flag first: row layout with avatar
     constructor(isSelf: Boolean,
@@ -48,25 +49,18 @@
                 onJobCompleted: suspend (String) -> Product?,
                 onProgressChanged: suspend (String) -> Any?,
                 onGetTaskId: (Long) -> Unit)
-            : this(0, message, isSelf, onPageLoaded, onJobCompleted, onProgressChanged, onGetTaskId)
+            : this(KIND_ROW, message, isSelf, onPageLoaded, onJobCompleted, onProgressChanged, onGetTaskId)
 
     /**
-     * Kind 0 casts p1 to RowScope, so it must be invoked from a Row content block or the cast
-     * throws; kind 1 never reads p1.
+     * KIND_ROW casts p1 to RowScope, so it must be invoked from a Row content block or the cast
+     * throws; KIND_COLUMN never reads p1.
      */
     @Composable
     operator fun invoke(p1: Any) {
-        if (kind == 0) {
+        if (kind == KIND_ROW) {
             val scope = p1 as RowScope
             if (!isSelf) {
-                // Another party's message gets a leading avatar. It uses adminUserHeadImg when
-                // that is neither null nor empty, and otherwise falls back to avatarUrl.
-                avatar(
-                    url = if (message.adminUserHeadImg != null && message.adminUserHeadImg != "") message.adminUserHeadImg
-                    else message.avatarUrl,
-                    size = 36.dp,
-                    modifier = with(scope) { Modifier.align(Alignment.Top) }
-                )
+                scope.senderAvatar()
                 SpacingTokens.SpacerL()
             }
             // weight(1f, false) lets the bubble take the width the avatar and spacer leave without
@@ -76,30 +70,14 @@
                 onPageLoaded, onJobCompleted, onProgressChanged, onGetTaskId)
             if (isSelf) {
                 SpacingTokens.SpacerL()
-                avatar(
-                    url = message.avatarUrl,
-                    size = 36.dp,
-                    modifier = with(scope) { Modifier.align(Alignment.Top) }
-                )
+                scope.senderAvatar()
             }
         }
         else {
             messageAction(message = message, isSelf = isSelf)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (message.type == 0) {
-                    var color = ColorPalette.paletteColor24
-                    val label: Int
-                    // Only status 1 counts as read and switches the label to paletteColor31; every
-                    // other status shows unread in paletteColor24.
-                    if (message.status == 1) {
-                        color = ColorPalette.paletteColor31
-                        label = R.string.read
-                    } else {
-                        label = R.string.unread
-                    }
-                    MaterialText(text = stringResource(label),
-                        style = HeaderSpec.BODY_MEDIUM,
-                        color = color)
+                    readLabel()
                     SpacingTokens.SpacerL()
                 }
                 messageSurface(
@@ -109,4 +87,39 @@
             SpacingTokens.SpacerHairline()
         }
     }
+
+    /**
+     * Avatar of the message's sender, aligned to the top of the Row. Another party's message uses
+     * adminUserHeadImg when that is neither null nor empty, and otherwise falls back to avatarUrl;
+     * the user's own message always uses avatarUrl.
+     */
+    @Composable
+    private fun RowScope.senderAvatar() {
+        avatar(
+            url = if (!isSelf && message.adminUserHeadImg != null && message.adminUserHeadImg != "") message.adminUserHeadImg
+            else message.avatarUrl,
+            size = 36.dp,
+            modifier = Modifier.align(Alignment.Top)
+        )
+    }
+
+    /**
+     * Only status 1 counts as read and is drawn in paletteColor31; every other status shows unread
+     * in paletteColor24.
+     */
+    @Composable
+    private fun readLabel() {
+        val isRead = message.status == 1
+        MaterialText(text = stringResource(if (isRead) R.string.read else R.string.unread),
+            style = HeaderSpec.BODY_MEDIUM,
+            color = if (isRead) ColorPalette.paletteColor31 else ColorPalette.paletteColor24)
+    }
+
+    private companion object {
+        // Avatar and bubble side by side, drawn into the caller's Row
+        const val KIND_ROW = 0
+
+        // Action line above the message, with read state
+        const val KIND_COLUMN = 1
+    }
 }
